A picture that needs no EXIF turn is signalled by a null transform, so the cropping code carries a special case just for that. Make the orientation lookup always give a usable transform, so upright and turned pictures follow one path with the same results.

readOrientation has two ways to answer. For a tagged picture it returns a filled Matrix, but in the default branch it returns null and throws away the Matrix it has just created. That Matrix is already the identity, which is the exact meaning of "no transform". Because of the null, autoCrop wraps the whole rotation step in an orientation check, and inside that it has a second check for createBitmap handing back the same bitmap. Two guards cover one situation.

I let the default branch fall through to the common return, so the method always yields a transform, and I drop the outer check. The inner comparison of upright with bitmap stays, and it now does the work for the upright case. Android's createBitmap returns its source when the source is immutable, the whole area is requested and the matrix is the identity. The bitmap probably comes from a plain decode, which is immutable by default, so no extra copy should be made. Were a mutable bitmap ever to arrive, createBitmap would give an equal copy and the old one would be recycled, which is still correct. The alternative of keeping null and moving the check into a helper would only relocate the special case.

Take a 1600x1200 picture tagged NORMAL. Today the transform is null, the block is skipped and w and h become 1600 and 1200. With the new lines the transform is the identity, createBitmap returns the same object, nothing is recycled and w and h are again 1600 and 1200. A stored 4000x3000 picture tagged ROTATE_90 takes the same steps either way: a new bitmap of 3000x4000 replaces the decoded one, which is recycled.

The method's description and the remark about a missing tag both promise null, so they have to change too. A test should pin down that an untagged picture and one with an unrecognised orientation value keep their dimensions and are not recycled before they are measured, and that a ROTATE_90 picture is measured with its sides swapped.

@@ -87,14 +87,12 @@
         Matrix orientation = readOrientation(context, uri);
         // Rotation comes first, so the 4:3 test applies to the picture as it is viewed. For
         // example, stored 4000x3000 pixels tagged ROTATE_90 are judged as 3000x4000.
-        if (orientation != null) {
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
-            // createBitmap can return the same bitmap when nothing changes, and recycling it then
-            // would destroy the picture still in use.
-            if (upright != bitmap) {
-                bitmap.recycle();
-                bitmap = upright;
-            }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        // createBitmap can return the same bitmap when nothing changes, and recycling it then
+        // would destroy the picture still in use.
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -134,11 +132,11 @@
     }
 
     /**
-     * The transform that turns the stored pixels upright per the EXIF orientation, or null if none.
+     * The transform that turns the stored pixels upright per the EXIF orientation, else the identity.
      */
     private static Matrix readOrientation(Context context, Uri uri) {
         // NORMAL is the default, so a missing tag or an unreadable stream leads to the default
-        // branch and null.
+        // branch and the identity.
         int value = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is != null) {
@@ -156,9 +154,8 @@
             // The two diagonal cases combine a rotation with a horizontal mirror.
             case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
-            // NORMAL and unrecognised values need no transform, and the caller then keeps the
-            // bitmap as decoded.
-            default: return null;
+            // NORMAL and unrecognised values leave the matrix as created, which is the identity.
+            default: break;
         }
         return m;
     }
